Criteria lets callers choose the centroid centrality and the distance measure only through bare integer codes. Anything that reads its settings from text, such as a configuration file, command line or experiment script, has to keep its own mapping from words to those numbers. A wrong number is never reported: an unknown centrality code quietly becomes DistanceVariance, and an unknown distance code keeps the old distance while the stored code changes. Callers should be able to pick both strategies by the names of the existing constants, case-insensitively, and a misspelled name should be rejected with a clear message.

Today the strategy choice goes through two public int fields, centralityVariation and distanceVaration, and the two switches in assignCentrality and assignDistance. The codes are the public constants DISTANCE through ESTIMATEDCLOSENESS (1 to 5) and DIJKSTRA_DISTANCE through PEARSON_CORRELATION_DISTANCE (1 to 4). setCentroidMetric(int) and setDistanceMetric(int) store the code and rebuild the strategy at once. For code inside the program that is fine, because it can name the constants. Text is a different case: "closeness" or "PEARSON_CORRELATION_DISTANCE" from a properties file or a command-line flag has to become a number somewhere, and nothing in this class helps with that.

The int path also checks nothing. The default branch in assignCentrality means setCentroidMetric(9) leaves centralityVariation at 9 and builds a DistanceVariance, with no sign that 9 meant nothing. assignDistance has no default branch, so setDistanceMetric(7) stores 7 in distanceVaration while distanceMethod keeps whatever it held before. After that the field and the object disagree. If a name lookup simply mapped an unknown word to some number and passed it on, it would inherit both silent outcomes. So the lookup must reject an unknown name before any state is touched.

My plan is to keep the existing constants as the only vocabulary. The accepted names are exactly the constant names: "DISTANCE", "CLOSENESS", "BETWEENNESS", "DEGREE", "ESTIMATEDCLOSENESS" for the centrality, and "DIJKSTRA_DISTANCE", "ADJACENCY_RELATION_DISTANCE", "NEIGHBOR_OVERLAP_DISTANCE", "PEARSON_CORRELATION_DISTANCE" for the distance. I will not make up friendlier aliases. Someone who already knows Criteria.CLOSENESS then knows the string too, and there is no second naming scheme to keep in sync. The names go into two private static arrays placed right below their constants, where entry i names code i + 1. This works because both code ranges are contiguous and start at 1, and the MetricsTest loops over these same ranges, so they should already be treated as fixed.

A lookup has to give a useful result without changing any object, because a configuration loader may want to check a name before it has a Criteria at all. So the lookups are public static methods, centralityCode(String) and distanceCode(String). They share one private helper that walks the array and returns index + 1. On top of them I add the overloads setCentroidMetric(String) and setDistanceMetric(String). Each one only delegates to the int setter, so the rebuild behaviour stays in one place: a new centrality at once, and a new distance over this.graph. Overloading by parameter type leaves every existing int call unchanged. LocalMetric's direct field writes followed by assignCentrality, AlgorithmComparer's Integer arrays and the test loops all still compile and behave as before.

I thought about the other direction the code suggests: give assignDistance a default branch and make both int setters throw on unknown codes. That would change what current callers get. setCentroidMetric with an odd code would stop falling back to DistanceVariance, and the comment on the centrality codes says outright that an unrecognised code selects DistanceVariance. Some experiment may depend on that. The int behaviour therefore stays exactly as it is, and only the new name path is strict. A caller who wants strict checking can use names.

Matching should forgive the small ways people write these constants and nothing more. The helper trims the input, turns '-' and ' ' into '_', and compares with equalsIgnoreCase. I use equalsIgnoreCase instead of upper-casing the input, because toUpperCase without a Locale can change 'i' under a Turkish default locale, and then "dijkstra_distance" would fail to match. equalsIgnoreCase compares character by character and does not have that problem. Because of the normalisation, "pearson correlation distance" and "Pearson-Correlation-Distance" both match. "estimated closeness" becomes "estimated_closeness", which does not match "ESTIMATEDCLOSENESS", and that is correct since the constant has no underscore.

Failures throw IllegalArgumentException. A null name gets its own message, so it does not turn into a NullPointerException from trim. An unknown name gets a message that gives the original input and the accepted names. The names come from Arrays.toString on the same array, which needs an import of java.util.Arrays next to the existing Vector import. Listing the names in the message means nobody has to open the source to find out why "manhattan" was refused. The throw happens inside the lookup, before setCentroidMetric(int) or setDistanceMetric(int) is called, so a rejected name leaves centralityVariation, distanceVaration, centrality and distanceMethod exactly as they were.

Here are concrete values. Under the present code, a script that has the word "closeness" has no path into the class at all, and a script that wrongly sends 7 to setDistanceMetric ends up with distanceVaration == 7 and the previous distance object. Under the new code, setCentroidMetric("closeness") resolves to 2, sets centralityVariation to 2 and builds a Closeness. setDistanceMetric("neighbor overlap distance") resolves to 3 and builds a NeighborOverlapDistance over the current graph. setDistanceMetric("manhattan") throws with the message "Unknown distance name: manhattan (expected one of [DIJKSTRA_DISTANCE, ADJACENCY_RELATION_DISTANCE, NEIGHBOR_OVERLAP_DISTANCE, PEARSON_CORRELATION_DISTANCE])", and the old distance stays in place.

There is one edge case that the name path does not change. Like setDistanceMetric(int), setDistanceMetric(String) rebuilds the distance over this.graph. If it is called on an instance made with the no-argument constructor before any evaluate, it builds the distance over a null graph, as the int version already does. I leave that alone, because it is the existing contract of the int setter and has nothing to do with name lookup. The static lookups do not touch an instance, so they are safe at any time.

The comments need care. The block above the centrality codes says DISTANCE and any unrecognised code select DistanceVariance, and that stays true for codes. I add that the codes can also be chosen by their constant names, and that unknown names are rejected. The distance block says an unrecognised code leaves distanceMethod as it was, and I add the same remark for names there. The javadoc on each new overload states the strict behaviour, so nobody expects the int fallback.

A test should check that every constant name resolves to its own constant value: centralityCode("DEGREE") == Criteria.DEGREE, distanceCode("DIJKSTRA_DISTANCE") == Criteria.DIJKSTRA_DISTANCE, and so on for all nine. That check guards against the arrays getting out of order with the constants. It should check that case changes, surrounding spaces, hyphens and spaces in place of underscores are accepted. It should check that null, the empty string and an unknown word throw IllegalArgumentException. Last, after a failed setDistanceMetric(String), distanceVaration and getDistanceMethod() should be the same as before the call.

Apart from the new import, everything stays inside the class: two name arrays, two delegating overloads, two static lookups and one shared helper. No existing field, constant, default or result changes, and the string forms used in reports, getDistanceStr and getCentralityStr, are untouched.

@@ -11,6 +11,7 @@
 import edu.uci.ics.jung.algorithms.shortestpath.Distance;
 import edu.uci.ics.jung.graph.Graph;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import metrics.centrality.Betweenness;
@@ -26,7 +27,8 @@
 public abstract class Criteria<V,E> {
 	/**
 	 * Codes for centralityVariation; DISTANCE and any unrecognised code both select
-	 * DistanceVariance.
+	 * DistanceVariance. They can also be chosen by their constant names, where an unknown name
+	 * is rejected instead.
 	 */
 	public static final int DISTANCE = 1;
 	public static final int CLOSENESS = 2;
@@ -35,7 +37,15 @@
 	public static final int ESTIMATEDCLOSENESS = 5;
 	
 	/**
-	 * Codes for distanceVaration; an unrecognised code leaves distanceMethod as it was.
+	 * Names accepted by centralityCode and setCentroidMetric(String); entry i names code i + 1.
+	 */
+	private static final String[] CENTRALITY_NAMES = {
+		"DISTANCE", "CLOSENESS", "BETWEENNESS", "DEGREE", "ESTIMATEDCLOSENESS"
+	};
+	
+	/**
+	 * Codes for distanceVaration; an unrecognised code leaves distanceMethod as it was. They can
+	 * also be chosen by their constant names, where an unknown name is rejected instead.
 	 */
 	public static final int DIJKSTRA_DISTANCE = 1;
 	public static final int ADJACENCY_RELATION_DISTANCE = 2;
@@ -43,6 +53,14 @@
 	public static final int PEARSON_CORRELATION_DISTANCE = 4;
 	
 	/**
+	 * Names accepted by distanceCode and setDistanceMetric(String); entry i names code i + 1.
+	 */
+	private static final String[] DISTANCE_NAMES = {
+		"DIJKSTRA_DISTANCE", "ADJACENCY_RELATION_DISTANCE", "NEIGHBOR_OVERLAP_DISTANCE",
+		"PEARSON_CORRELATION_DISTANCE"
+	};
+	
+	/**
 	 * Values for type; BOverW, BallAndHall and McClainAndRao set DIFFERENCE_LIKE in their
 	 * no-argument constructors.
 	 */
@@ -151,9 +169,27 @@
 		this.assignCentrality();
 	}
 	
+	/**
+	 * Same as setCentroidMetric(int), but takes the name of a centrality constant, such as
+	 * "CLOSENESS" or "degree". An unknown name throws IllegalArgumentException and leaves the
+	 * current centrality unchanged.
+	 */
+	public void setCentroidMetric(String name) {
+		this.setCentroidMetric(Criteria.centralityCode(name));
+	}
+	
 	public void setDistanceMetric(int metric) {
 		this.distanceVaration = metric;
 		this.assignDistance();
+	}
+	
+	/**
+	 * Same as setDistanceMetric(int), but takes the name of a distance constant, such as
+	 * "DIJKSTRA_DISTANCE" or "pearson correlation distance". An unknown name throws
+	 * IllegalArgumentException and leaves distanceVaration and distanceMethod unchanged.
+	 */
+	public void setDistanceMetric(String name) {
+		this.setDistanceMetric(Criteria.distanceCode(name));
 	}
 	
 	public void assignCentrality() {
@@ -190,6 +226,39 @@
 		}
 	}
 	
+	/**
+	 * Gives the centrality code whose constant has the given name. Case is ignored, and '-' or
+	 * ' ' count as '_'.
+	 */
+	public static int centralityCode(String name) {
+		return Criteria.lookupCode(CENTRALITY_NAMES, name, "centrality");
+	}
+	
+	/**
+	 * Gives the distance code whose constant has the given name. Case is ignored, and '-' or
+	 * ' ' count as '_'.
+	 */
+	public static int distanceCode(String name) {
+		return Criteria.lookupCode(DISTANCE_NAMES, name, "distance");
+	}
+	
+	private static int lookupCode(String[] names, String name, String kind) {
+		if (name == null) {
+			throw new IllegalArgumentException("No " + kind + " name given");
+		}
+		
+		String normalized = name.trim().replace('-', '_').replace(' ', '_');
+		
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(normalized)) {
+				return i + 1;
+			}
+		}
+		
+		throw new IllegalArgumentException("Unknown " + kind + " name: " + name
+				+ " (expected one of " + Arrays.toString(names) + ")");
+	}
+	
 	public Distance<V> getDistanceMethod() {
 		return this.distanceMethod;
 	}
